The photo strip can only be shown as an editor. Every thumbnail carries a delete button, and an add tile appears whenever slots are free, so a screen that only displays a mark's photos has to offer controls that do nothing when tapped. A caller should be able to leave out adding, deleting or both, independently of each other. An action that is left out must not show its control, and a strip without adding must not keep room or trailing spacing for the add tile. Strips that offer both actions must look and behave as they do today.

`photosRow` requires both `onAddPhotoClicked` and `onDeletePhotoClicked` as non-null functions, and it draws the matching controls without asking whether the caller has any use for them. The delete `IconButton` is emitted for every photo unconditionally, and the add tile depends only on `state.value.hasFreeSlots()`. A screen that merely displays photos must therefore pass empty lambdas, and the user then sees buttons that react to a tap but do nothing. The state offers no clean way out either, because making `hasFreeSlots()` return false would hide the add tile but leave every delete button in place.

The most direct way to express "this action is not available" is to let the callback itself be null. I make both parameters nullable and draw each control only when its callback exists. A separate Boolean such as a read-only flag would allow contradictory calls, for example a real delete handler together with a flag that hides the button. It would also tie the two actions together, whereas a screen may reasonably allow deleting but not adding.

Nullability is also the gentler option for existing callers. A new parameter at the end of the list would break any call that passes `onDeletePhotoClicked` as a trailing lambda, and one placed earlier would break positional calls. With nullable types, the names, the order and the number of the parameters stay the same, and every non-null function passed today is still accepted. I give the two parameters no default value, so that a caller has to write `null` deliberately and cannot lose a control by forgetting an argument.

The add tile affects three places, not one: the tile itself, the spacer after the last photo and the item count given to `HorizontalStack`. The spacer and the tile both test `hasFreeSlots()` today, and they have to keep agreeing. I therefore compute one nullable value, `addTileClick`, which holds the callback only while slots are free. The spacer condition and the tile condition both check that value, so a spacer can never follow the last photo without a tile after it. Because it is a local `val`, the null check also smart-casts it for `addPhotoItem`, whose own `onClick` can stay non-null.

The item count needs more care. The present expression is `state.value.getPhotoCount().coerceAtLeast(1) + 1`, where the extra one stands for the add tile. `HorizontalStack` probably derives the tile size from this count together with `maxItems`, so leaving the extra one in place would keep room for a tile that never appears. When `onAddPhotoClicked` is null, I use the photo count raised to at least 2 instead.

I choose 2 as that minimum because it is also the smallest count the present expression can produce. With a minimum of 1, a strip holding a single photo could end up with one thumbnail stretched across the whole width, if the stack divides its width by the count. How `HorizontalStack` treats a count of 1 still has to be checked, but keeping the existing lower bound avoids depending on the answer.

Take 3 photos with one slot still free. Today the count is 4, each photo is followed by a spacer, and the add tile closes the row. With `onAddPhotoClicked` set to null, the count becomes 3, spacers follow only the photos at index 0 and 1, and no tile is drawn. With a real callback the same input still gives a count of 4, three spacers and the tile, exactly as before.

Now take 1 photo with free slots and both callbacks null. Today the count is 2, and the row shows the photo with its delete button, a spacer and the add tile. Under the new lines the count is still 2, but the row contains only the image, with no delete button and no spacer. With no photos and no add callback the stack receives a count of 2 and draws no items. That seems right for a component that only renders its state, and a caller that wants an empty message can decide on it from the same state.

For a full list I deliberately leave the count alone when adding is offered. Such a strip still passes the photo count plus one even though no tile is drawn, for instance 5 for 4 photos. Making the count follow `addTileClick` would be tidier, but it could change the thumbnail size in strips that exist today. The choice of count therefore depends on whether the callback is null, while the tile and the spacer depend on `addTileClick`.

A Compose UI test should cover the four combinations of null and non-null callbacks on a list with free slots. It should check that delete buttons appear only with a delete callback, that tapping one passes the right photo, and that the add tile appears only with an add callback. A full list with both callbacks set should still show delete buttons and no add tile. A case with one photo and no add callback is worth including too, to pin the thumbnail size to what the same photo gets when adding is offered.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo strip from a MarkPhotosState: a caption with a slot counter, then a horizontal row
- * of photo thumbnails, each with a delete button, and an add tile while slots remain. Every value
- * is read from state.value during composition, so the row recomposes when that State changes.
+ * of photo thumbnails, each with a delete button, and an add tile while slots remain. The delete
+ * buttons and the add tile appear only if the caller passes the matching callback. Every value is
+ * read from state.value during composition, so the row recomposes when that State changes.
  * Clicks are only reported through the three callbacks; the caller owns any change to the list.
  */
 package brinotix
@@ -45,14 +46,19 @@
 /**
  * Emits three sibling nodes (caption box, spacer, stack) without a wrapping container, so how they
  * are arranged depends on the caller's parent layout.
+ *
+ * @param onAddPhotoClicked called when the add tile is clicked; null leaves the add tile out, even
+ * while slots are free.
+ * @param onDeletePhotoClicked called with the photo whose delete button is clicked; null leaves the
+ * delete buttons out.
  */
 @Composable
 fun photosRow(
     state: State<MarkPhotosState>,
     showPlaceholder: Boolean,
     onPhotoClicked: (Album.Photo) -> Unit,
-    onAddPhotoClicked: () -> Unit,
-    onDeletePhotoClicked: (Album.Photo) -> Unit
+    onAddPhotoClicked: (() -> Unit)?,
+    onDeletePhotoClicked: ((Album.Photo) -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -82,10 +88,20 @@
     val itemSpacing: Dp = if (showPlaceholder) 8.dp else 12.dp
     val itemsCount = if (showPlaceholder) 2 else 4
 
-    // The item count is the photo count raised to at least 1, plus one: 0 photos gives 2 and 3
-    // photos gives 4.
+    // Null when no add tile is drawn: either no slot is free or the caller does not offer adding.
+    val addTileClick: (() -> Unit)? = onAddPhotoClicked.takeIf { state.value.hasFreeSlots() }
+
+    // With adding offered, the count is the photo count raised to at least 1, plus one: 0 photos
+    // gives 2 and 3 photos gives 4. Otherwise no room is kept for the add tile, and the count is
+    // the photo count raised to at least 2: 1 photo gives 2 and 3 photos gives 3.
+    val photoCount = state.value.getPhotoCount()
+    val stackCount = if (onAddPhotoClicked != null) {
+        photoCount.coerceAtLeast(1) + 1
+    } else {
+        photoCount.coerceAtLeast(2)
+    }
     HorizontalStack(
-        state.value.getPhotoCount().coerceAtLeast(1) + 1,
+        stackCount,
         itemSpacing,
         isCompact = showPlaceholder,
         spread = true,
@@ -121,29 +137,31 @@
                 )
                 // Declared after the image inside a TopEnd box, so it sits over the thumbnail's
                 // top-right corner; it passes the photo itself back to the caller.
-                IconButton(
-                    onClick = { onDeletePhotoClicked(item) },
-                    modifier = Modifier
-                ) {
-                    // The photo's id value is used as the image's content description.
-                    Image(
-                        painter = painterResource(DrawableIds.deletePhoto),
-                        item.id.value,
-                    )
+                if (onDeletePhotoClicked != null) {
+                    IconButton(
+                        onClick = { onDeletePhotoClicked(item) },
+                        modifier = Modifier
+                    ) {
+                        // The photo's id value is used as the image's content description.
+                        Image(
+                            painter = painterResource(DrawableIds.deletePhoto),
+                            item.id.value,
+                        )
+                    }
                 }
             }
             // Spacer after every photo except the last one, unless the add button follows
-            if (idx < state.value.list.lastIndex || state.value.hasFreeSlots()) {
-                // With 2 photos and no free slots, only one spacer is added, after index 0; with
-                // free slots, one follows each photo.
+            if (idx < state.value.list.lastIndex || addTileClick != null) {
+                // With 2 photos and no add tile, only one spacer is added, after index 0; with an
+                // add tile, one follows each photo.
                 Spacers.spacerHorizontal(itemSpacing)
             }
         }
-        // Once hasFreeSlots is false, the add tile disappears and the row shows only photos.
-        if (state.value.hasFreeSlots()) {
+        // Without free slots or without an add callback, the row shows only photos.
+        if (addTileClick != null) {
             addPhotoItem(
                 size = sizeDp,
-                onClick = onAddPhotoClicked
+                onClick = addTileClick
             )
         }
     }
